The workflow tests spell out by hand how a task is acted on. The form entry that names the task is built the same way twice, the engine's task action address is put together four times, and the check that the engine accepted a request is repeated with a throwaway variable each time. The steps of each scenario get lost in this, and a change to the request shape would have to be made in several places. Each of these should be stated once, with every request, check and failure message staying as it is.

The tests here act on workflow tasks in two ways. The form paths, such as /form/submit and /form/backward, expect the form to carry a map under queryTaskActionCO that holds the taskInstId. The engine paths take the task id and the action in the address itself. Both conventions are written out in full wherever they are needed, so a test that should read as "return this task, then deny it" reads mostly as string concatenation and map filling.

Three things repeat. The three statements that build the small task map and put it into the form appear both before the submit and before the backward request. The address under /v1/workflow/taskAction/ is concatenated for the submit, for the return, for the refused second return and for denyOverLink. And the accepted engine requests are each stored in a variable (done, cancelled, back, denied) whose only use is an assertion that names it twice, once for the message and once for retStatus.

I want one private helper for each of the three, next to startedForm, which already plays that role for the opening of a test. nameTask puts the task into the form, taskActionPath builds the address, and assertAccepted makes the retStatus check. They stay in this class because they serve these scenarios; whether other tests on the same support class would want them still has to be checked, and moving them up later is easy.

For the engine requests the tempting choice is a helper that sends the action as well. It does not fit: the submit and the return are posted with an empty map, while denyOverLink is fetched with get. A sending helper would need a flag for the method or would leave the deny out. A helper that only answers the path covers all four uses, and the HTTP method stays readable in the test, where it is part of what is being exercised.

The assertion helper has to keep the whole answer as its message, since that is what makes a refused request understandable. If the engine answers a map with only retStatus false, the present check on back fails with the text {retStatus=false} ahead of the expected and actual values, and assertAccepted(answer) gives the same text, because it passes String.valueOf(answer) in the same position. The stack trace gains one frame, and the calling line is still in it.

The requests themselves must not move either. For a city task whose taskInstId is 42, the present line posts to FLOW followed by /v1/workflow/taskAction/42/back; taskActionPath(city, "back") yields the same string, and the body is still a new HashMap. For a pending task with the same id, the form gets queryTaskActionCO set to a map with the single entry taskInstId 42, exactly as it does now. In the backward test the pending task is still looked up at that point and handed over whole, with the helper taking the id from it. Should no task be pending, the test still stops with a null pointer error, only from inside the helper.

The checks that expect a refusal are a different matter. The second return of the city task and the second cancel both compare retStatus with Boolean.FALSE, and I leave them as direct assertions. Folding them into assertAccepted through a boolean parameter would blur the one thing the name says. The second return still uses the path helper, so the two requests are visibly the same call with opposite outcomes. The success checks on the form paths stay as well, since they read another key.

The comment about queryTaskActionCO belongs with the code that fills it, so its content goes into the description of nameTask, worded for the form paths in general because backward relies on it too. The remark that the engine path answers retStatus rather than success stays true where it stands. No new test is called for: the scenarios are themselves the tests, and what matters is that each of them keeps the same sequence of requests and at least the same assertions.

@@ -59,10 +59,7 @@
         // The index counter includes the task just started, so it is at least one.
         assertTrue(((Number) top.get("todoCount")).intValue() >= 1);
 
-        Map<String, Object> task = new HashMap<>();
-        task.put("taskInstId", pending.get("taskInstId"));
-        // The submit endpoint reads the task to act on from queryTaskActionCO.
-        form.put("queryTaskActionCO", task);
+        nameTask(form, pending);
         plist.put("inspPblmDesc", "坝顶裂缝");
         Map<String, Object> submitted = post(FLOW + "/form/submit", form, headers);
         assertEquals(String.valueOf(submitted), Boolean.TRUE, submitted.get("success"));
@@ -73,8 +70,7 @@
         assertEquals("审核", audit.get("nodeName"));
         // The 审核 task is submitted through the engine path, which answers retStatus rather than
         // success.
-        Map<String, Object> done = post(FLOW + "/v1/workflow/taskAction/" + audit.get("taskInstId") + "/submit", new HashMap<>(), headers);
-        assertEquals(String.valueOf(done), Boolean.TRUE, done.get("retStatus"));
+        assertAccepted(post(taskActionPath(audit, "submit"), new HashMap<>(), headers));
 
         List<Map<String, Object>> history = (List<Map<String, Object>>) get(FLOW + "/v1/workflow/queryTaskFlowList/" + procInstId, headers).get("data");
         // One history entry per node passed. The first and last entries are checked by name.
@@ -99,8 +95,7 @@
         // The diagram comes back as a non-empty base64 string.
         assertTrue(((String) diagram.get("base64ImageStr")).length() > 0);
 
-        Map<String, Object> cancelled = get(FLOW + "/v1/workflow/cancelProcInst/" + procInstId, headers);
-        assertEquals(String.valueOf(cancelled), Boolean.TRUE, cancelled.get("retStatus"));
+        assertAccepted(get(FLOW + "/v1/workflow/cancelProcInst/" + procInstId, headers));
         // After cancelling, no pending task carries the list id.
         assertNull(pendingTaskOf(plistId, headers));
         // a cancelled process cannot be cancelled again
@@ -115,16 +110,14 @@
         Map<String, Object> city = pendingTaskOf(plistId, headers);
 
         // Returning the 市级办理 task sends the list back to 发起, the starter's node.
-        Map<String, Object> back = post(FLOW + "/v1/workflow/taskAction/" + city.get("taskInstId") + "/back", new HashMap<>(), headers);
-        assertEquals(String.valueOf(back), Boolean.TRUE, back.get("retStatus"));
+        assertAccepted(post(taskActionPath(city, "back"), new HashMap<>(), headers));
         Map<String, Object> returned = pendingTaskOf(plistId, headers);
         assertEquals("发起", returned.get("nodeName"));
         // the finished task cannot be returned twice
-        assertEquals(Boolean.FALSE, post(FLOW + "/v1/workflow/taskAction/" + city.get("taskInstId") + "/back", new HashMap<>(), headers).get("retStatus"));
+        assertEquals(Boolean.FALSE, post(taskActionPath(city, "back"), new HashMap<>(), headers).get("retStatus"));
 
         // denyOverLink on the returned task ends the process, so no pending task is left.
-        Map<String, Object> denied = get(FLOW + "/v1/workflow/taskAction/" + returned.get("taskInstId") + "/denyOverLink", headers);
-        assertEquals(String.valueOf(denied), Boolean.TRUE, denied.get("retStatus"));
+        assertAccepted(get(taskActionPath(returned, "denyOverLink"), headers));
         assertNull(pendingTaskOf(plistId, headers));
     }
 
@@ -146,9 +139,7 @@
         // them.
         assertTrue(String.valueOf(detail.get("_links")).contains("/bis/insp/pblm/plist/form/backward"));
 
-        Map<String, Object> task = new HashMap<>();
-        task.put("taskInstId", pendingTaskOf(plistId, headers).get("taskInstId"));
-        form.put("queryTaskActionCO", task);
+        nameTask(form, pendingTaskOf(plistId, headers));
         // backward returns the current task to 发起, like the engine's back action.
         assertEquals(Boolean.TRUE, post(FLOW + "/form/backward", form, headers).get("success"));
         assertEquals("发起", pendingTaskOf(plistId, headers).get("nodeName"));
@@ -162,6 +153,23 @@
         // task is dropped here.
         startedTask(headers);
         return form;
+    }
+
+    /** Names the pending task in queryTaskActionCO, where the form paths read the task to act on. */
+    private void nameTask(Map<String, Object> form, Map<String, Object> pending) {
+        Map<String, Object> task = new HashMap<>();
+        task.put("taskInstId", pending.get("taskInstId"));
+        form.put("queryTaskActionCO", task);
+    }
+
+    /** Answers the engine path of an action on the task, such as submit, back or denyOverLink. */
+    private String taskActionPath(Map<String, Object> task, String action) {
+        return FLOW + "/v1/workflow/taskAction/" + task.get("taskInstId") + "/" + action;
+    }
+
+    /** Checks that an engine path accepted the request, and shows its whole answer if it did not. */
+    private void assertAccepted(Map<String, Object> answer) {
+        assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("retStatus"));
     }
 
     @Test
